The watermark grid in MineWatermark repeats itself. The type 2 WatermarkBean is spelled out separately for a tap, a long press and a finished upload, so these three can drift apart, although the caller has to receive the same kind of bean each time. Each image tile also looks its item up in the list again for every use, and two private functions do nothing but forward their arguments. Please tidy this so that each fact is stated once and the call path is direct. Selection, favourite toggling, the badge, loading and upload must behave as they do today.

The clearest duplication is the bean the screen reports. ImageTile builds `WatermarkBean(type = 2, imagePath = ...)` in `onLongPress` and again in `onTap`, and onImageChosen builds it a third time after a save. The comment beside that third one says it is the same type 2 bean a tap would produce, but nothing in the code enforces that. If someone adds a field to the bean for taps, the upload path silently stays behind.

The second weakness is how ImageTile finds its item. It wraps the index in `currentIState`, derives `currentPathState` from `list[currentIState.value]`, looks the list up again in both gesture handlers, and finally reads `list[i]` directly for the `AsyncImage` model. That is four spellings of one question, namely which path this tile shows. A comment even has to explain why the image reads the index differently from the handlers, which is a sign that the state being tracked is the wrong one.

The third is indirection. `onUploadClick` takes four arguments and passes the same four to `openAlbum`, and `refreshList` takes two and passes them to `reloadImages`. Each has a single job, which is to call something else, and each is private. A reader following a click or the first load has to make an extra hop and learns nothing from it.

For the bean I want one small private function, `mineWatermarkBean`, that takes a nullable path and fills in type 2. All three places call it. I let it accept the path rather than the ImageBean because the path is the only thing any of them takes from the item, and the tile already needs the path by itself for the image and the badge. The parameter stays nullable, since today's handlers pass `mediaBean?.absolutePath` straight through, and a tile without a media file therefore reports a null `imagePath`.

In ImageTile I read `list[i].mediaBean?.absolutePath` once into `path` and keep that value in `currentPathState`. The state holder has to remain. The gesture block is keyed on `pointerInput(Unit)`, so a handler that captured `path` directly could keep the path from the first composition. Keying `pointerInput` on the path would also work, but it would restart gesture detection whenever the path changes, and that is a behaviour change I do not need here.

I consider passing the item itself into ImageTile instead of the list and the index, and I decide against it. Today the tile reads the list during its own composition, so a change to the list recomposes the tile and calls `collectListGetter()` again. If the caller did the lookup, Compose might skip tiles whose arguments are unchanged, and the badge would then depend on whether the getter reads observable state, which I would have to check elsewhere. Leaving the lookup inside the tile avoids that question, and the signature stays as it is.

The badge needs care because of its fallback. At present `currentPathState` holds an empty string when there is no media file, and that value is compared with each collected `imagePath`. The gesture handlers, however, send null in the same situation. Since the state now holds the nullable path for the handlers, the comparison has to apply the fallback itself, as `path ?: ""`. Comparing against a bare null would show the badge on a tile without a path as soon as the collection contained a bean whose `imagePath` is null.

Take a tile at index 0 whose path is `/pics/a.png`, with that path in the collection. Under the present lines, a tap looks up `list[0]` and sends type 2 with `/pics/a.png`, a long press repeats the lookup and sends an equal set of values, and the badge matches. Under the new lines, `path` is `/pics/a.png`, both handlers pass `currentPathState.value` to `mineWatermarkBean`, which gives the same type and path, and the badge compares the same string. Each gesture still creates a fresh bean, so a caller that keeps or alters one does not affect the next.

Now take an item whose `mediaBean` is null. Today a tap sends type 2 with a null `imagePath`, the image model is null, and the badge compares collected paths with the empty string. With the new lines `path` is null, so the tap and the model still get null, and the badge still compares with the empty string.

There is one fine difference in timing. The handlers now use the path from the tile's latest composition instead of indexing the list at the moment of the gesture. The two could differ only if the list were changed and a gesture arrived before the tile recomposed. In that gap the new form reports the image the user is actually looking at, and it cannot index past the end of a list that has just shrunk. In this flow the upload appends with `list.add(new)`, so the path at an existing index does not move.

Removing the forwarders is mechanical. The click handler in UploadTile calls `openAlbum` with `context`, `scope`, `list` and `onClick`, in the order `onUploadClick` passes them on. The `LaunchedEffect(Unit)` block calls `reloadImages(context, list)`, which is exactly the body of `refreshList`. Both removed functions are private, so no other file can depend on them. The comments that describe the index state and the direct read of `i` have to go or be reworded, because they would no longer be true.

A Compose test should pin down the contract that the three call sites share. With one item of known path, a tap should deliver type 2 and that path to `onClick`, and a long press should deliver the same values to `collectOnChanger`. The badge should appear when the getter returns a bean with that path, and it should stay absent for an item without a media file when the collection holds a bean with a null path. A further case can append an item and check that the first tile still reports its own path. The upload path probably needs a substitute for the album and the save before it can be tested in the same way.

@@ -84,7 +84,7 @@
     // recomposition; loadWatermarks is called from the effect's coroutine without a dispatcher
     // switch.
     LaunchedEffect(Unit ) {
-        refreshList(context, list)
+        reloadImages(context, list)
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -153,7 +153,7 @@
                 .background(Color(0xFFEEEEEE), RoundedCornerShape(12.dp))
                 .aspectRatio(16f / 11f)
                 .withClick {
-                    onUploadClick(context, scope, list, onClick)
+                    openAlbum(context, scope, list, onClick)
                 }
         },
         verticalArrangement = Arrangement.Center,
@@ -175,22 +175,12 @@
 }
 
 /**
- * 处理上传按钮的点击事件。
- *
- * @param context 上下文用于访问资源。
- * @param scope 协程作用域，用于启动协程。
- * @param list 用于存储加载图片的列表。
- * @param function 点击图片后的回调函数。
- */
-private fun onUploadClick(
-    context: Context,
-    scope: CoroutineScope,
-    list: SnapshotStateList<ImageBean>,
-    function: (WatermarkBean) -> Unit
-) {
-    // Passes on the list and callback so the image saved later can be appended and selected.
-    openAlbum(context, scope, list, function)
-}
+ * Builds the type 2 bean that stands for one of the user's own images. A tap, a long press and a
+ * finished upload all report this same bean to the caller.
+ */
+private fun mineWatermarkBean(imagePath: String?): WatermarkBean =
+    WatermarkBean(type = 2, imagePath = imagePath)
+
 /**
  * Draws one saved watermark. A tap selects it and a long press toggles it as a favourite, and both
  * build the same type 2 bean from the item's path.
@@ -203,13 +193,13 @@
     collectListGetter: () -> List<WatermarkBean>,
     i: Int
 ) {
+    // The only list lookup in this tile. It stays inside the tile, so a change to the list
+    // recomposes the tile and its favourite badge.
+    val path = list[i].mediaBean?.absolutePath
     // pointerInput(Unit) keeps its first gesture handler for the tile's whole lifetime, so the
-    // handler reads the index through this state to get the latest one rather than the one it
+    // handler reads the path through this state to get the latest one rather than the one it
     // captured first.
-    val currentIState = rememberUpdatedState(i)
-    // This path feeds the favourite check below; an item without a media file gets a non-null
-    // fallback instead of null.
-    val currentPathState  = rememberUpdatedState( list[currentIState.value].mediaBean?.absolutePath?:"")
+    val currentPathState = rememberUpdatedState(path)
     // 图片项
     Box(
         modifier = Modifier
@@ -219,37 +209,22 @@
             .pointerInput(Unit) {
                 // 长按切换收藏，点击选中
                 detectTapGestures(
-                    onLongPress = {
-                        collectOnChanger(
-                            WatermarkBean(
-                                type = 2,
-                                imagePath = list[currentIState.value].mediaBean?.absolutePath
-                            )
-                        )
-                    },
-                    onTap = {
-                        onClick(
-                            WatermarkBean(
-                                type = 2,
-                                imagePath = list[currentIState.value].mediaBean?.absolutePath
-                            )
-                        )
-                    }
+                    onLongPress = { collectOnChanger(mineWatermarkBean(currentPathState.value)) },
+                    onTap = { onClick(mineWatermarkBean(currentPathState.value)) }
                 )
             },
         contentAlignment = Alignment.TopEnd
     ) {
 
-        // Unlike the gesture handlers, this reads i directly, so it shows whatever index the
-        // current composition passes in.
         AsyncImage(
-            model = list[i].mediaBean?.absolutePath,
+            model = path,
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
         // The getter is called during composition, so the badge shows the collection as it was at
-        // this tile's last recomposition.
-        if(collectListGetter().any { it.imagePath == currentPathState.value }){
+        // this tile's last recomposition. An item without a media file is compared with a non-null
+        // fallback, so it does not match a collected bean whose path is null.
+        if(collectListGetter().any { it.imagePath == (path ?: "") }){
             // 是个  收藏图片  那么就要显示收藏图标
             AsyncImage(
                 model = GraftR.drawable.graft_icon_collection_sel,
@@ -328,7 +303,7 @@
                     list.add(new)
                     // The new image is appended, so it shows as the last tile, and it is selected
                     // at once with the same type 2 bean a tap would produce.
-                    function(WatermarkBean(type = 2, imagePath = new.mediaBean?.absolutePath))
+                    function(mineWatermarkBean(new.mediaBean?.absolutePath))
                 }
             }
         } finally {
@@ -336,11 +311,3 @@
         }
     }
 }
-
-
-/**
- * This only forwards to reloadImages; the first load in MineWatermark goes through here.
- */
-private fun refreshList(context: Context, list: SnapshotStateList<ImageBean>) {
-    reloadImages(context, list)
-}
